The longer logging routines in BasicActivity are walls of near-identical Log.d, Log.v, Log.i and Log.e calls. The priority of each entry is hidden in the single letter after "Log.", and each line repeats the same call shape, so the order and priority of the entries are hard to read or check against each other. The routines with six or more entries should read as one table per routine, with each entry's priority written out beside its tag and message. What gets logged must not change: the same entries, in the same order, at the same priorities. The shorter routines can stay as they are.

Every routine in this class is a straight run of Log.x calls with literal tags and messages. Nothing in them is wrong, but four of them are long: logVerboseBatch, logMixedBatch and logDiagnostics have six entries each and logTraceSequence has eight. In those four the priority of an entry shows only as the letter in Log.v, Log.i, Log.d or Log.e, buried between the indentation and a long tag. Anyone who wants to check which entries a routine writes at which level, or compare two routines, has to read method names letter by letter. The same call shape repeats on every line, and only the data changes.

The data-driven shape is obvious. Each of these routines becomes one call to a shared private static writer that takes a table. Each row holds the priority constant, the tag and the message. The writer walks the rows in order and hands each one to Log.println. That puts the priority in a column of its own, spelled as Log.VERBOSE, Log.INFO, Log.DEBUG or Log.ERROR, and the writing logic exists once.

The replacement must not change what reaches the log. Log.v, Log.d, Log.i and Log.e are convenience forms that write one entry at their fixed priority. Log.println with the matching constant writes the same entry to the same main buffer. The return values were already ignored everywhere, so nothing depends on the difference in return handling. The writer iterates the array with a for-each loop, so rows go out in array order. I keep the rows in exactly the order of the calls they replace, with every tag and message string copied character for character.

Take logMixedBatch. Today its first call is Log.i("OAeKFWhwLStcu", "y"), one info entry with that tag and message. Afterwards its first row is { Log.INFO, "OAeKFWhwLStcu", "y" }, and the writer calls Log.println(Log.INFO, "OAeKFWhwLStcu", "y"): the same priority (4), tag and message. In logDiagnostics the last two calls are Log.e with tags "ztdLvSyAGDMghcYYDPKEdbJJZyTFxGRPaJRkFohFp" and "ZKyxpjkRP". They become two Log.ERROR rows at the end of that table, still after the Log.d row for "DWYGpqhFQaMOYAPZPetZHfBuoJgXzIQ".

For the row type I considered a small nested value class with priority, tag and message fields, plus a factory method. That gives compile-time typing, but it costs a class, a constructor and a factory for data that appears only in these four literal tables. An Object[][] table with autoboxed int constants keeps each row on one line, in the same footprint as the call it replaces. The writer unboxes the priority with an Integer cast and casts the two strings. Those casts cannot fail for the rows I write, because each row is a literal of the form { constant, "tag", "message" }. I also considered a writer per priority that takes tag-and-message pairs as varargs. It does not fit: every one of these routines mixes priorities, so it would break each routine into many small calls and leave the order harder to follow than now.

I leave reportErrors, logDebugBatch, logErrorBatch and logDebugSummary alone. They hold three to five entries, and for those the table's opening and closing lines would add as much scaffolding as they save. Their direct calls are short enough to read. The cut-off is six entries or more, which matches the routines named in the task.

Visibility and static-ness stay exactly as they are. logVerboseBatch stays public static, logMixedBatch and logDiagnostics stay private static, and logTraceSequence stays a protected instance method. The new writer is private static, so the instance method can call it without qualification and no caller outside the class sees a new member. The signatures do not change, so any code that calls these routines today compiles and behaves the same.

The logVerboseBatch javadoc says the six entries appear in source order, "Log.v ones at verbose priority and Log.i ones at info". Once that routine no longer calls Log.v or Log.i, that sentence is false, so I reword it to say the entries appear in row order, each at the priority named in its row. The logTraceSequence javadoc still holds: it writes eight entries mixing debug, verbose and info priority, and its table has exactly those eight rows at those levels. The file header still describes each routine as writing a hardcoded sequence of tag and message pairs at mixed priorities, and that remains true. No new import is needed, since Log is already imported and Log.println and the priority constants live on it.

There are a few edge cases. Log.println rejects a null message, but every message here is a non-null literal, including the one-character ones such as "i" and "y". Tag length is not checked any differently by println than by the convenience methods, so the long tags behave as before. The routines keep no state, so repeated calls still write the same entries each time, as the header promises.

A test should pin down the sequence each rewritten routine produces. Under a shadowed Log, which a local test setup probably provides, call logVerboseBatch, logMixedBatch and logDiagnostics statically and logTraceSequence on an instance. Then assert the exact list of (priority, tag, message) triples in order. For logVerboseBatch the first triple is VERBOSE with tag "PpdYGxJCDbRTclOrJNZagFcNADXDTWEpPqfIAJiKE" and message "tJLkfX", and the last is INFO with tag "WKAIJvMc". Running the same assertions before and after the refactor would confirm that the output is unchanged.

@@ -21,16 +21,27 @@
 		Log.i("nwjIjujLwDWFeAnQxDEBuSECHzBF", "FfHBEGfaAKycotcABAIEDGsVOPWeDwlNZAFPqoE");
 	}
 	/**
+	 * Writes one log entry per row, in row order; each row holds the priority (one of the Log
+	 * priority constants), then the tag, then the message.
+	 */
+	private static void writeEntries(Object[][] entries) {
+		for (Object[] entry : entries) {
+			Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+		}
+	}
+	/**
 	 * Public and static, so any code can call it without an activity instance; the six entries
-	 * appear in source order, Log.v ones at verbose priority and Log.i ones at info.
+	 * appear in row order, each at the priority named in its row.
 	 */
 	public static void logVerboseBatch() {
-		Log.v("PpdYGxJCDbRTclOrJNZagFcNADXDTWEpPqfIAJiKE", "tJLkfX");
-		Log.i("vnqOXeuZPQDFyZRcprtJbspAmEtKFzJqzlQB", "i");
-		Log.i("uqQDMHHJCiJGOdEnPheBBynSgJSKMDIgIFifAHouF", "ylhFURyfAAFstYaTA");
-		Log.v("WCltjuCFcGiMcoXbKDLCADawxyGot", "bWfBzSrJMMJCIqPDFAyQgGULWmGAFRGHtBHgpAqJ");
-		Log.i("fAEbYJHoBLcUoFeJmFqEGRy", "bZBANKtrOqxRIqEhFaCThCJILwg");
-		Log.i("WKAIJvMc", "GAIBVseIKFVxRpCaIJBnBwJCghbRbvCTKMehLJGGc");
+		writeEntries(new Object[][] {
+			{ Log.VERBOSE, "PpdYGxJCDbRTclOrJNZagFcNADXDTWEpPqfIAJiKE", "tJLkfX" },
+			{ Log.INFO, "vnqOXeuZPQDFyZRcprtJbspAmEtKFzJqzlQB", "i" },
+			{ Log.INFO, "uqQDMHHJCiJGOdEnPheBBynSgJSKMDIgIFifAHouF", "ylhFURyfAAFstYaTA" },
+			{ Log.VERBOSE, "WCltjuCFcGiMcoXbKDLCADawxyGot", "bWfBzSrJMMJCIqPDFAyQgGULWmGAFRGHtBHgpAqJ" },
+			{ Log.INFO, "fAEbYJHoBLcUoFeJmFqEGRy", "bZBANKtrOqxRIqEhFaCThCJILwg" },
+			{ Log.INFO, "WKAIJvMc", "GAIBVseIKFVxRpCaIJBnBwJCghbRbvCTKMehLJGGc" },
+		});
 	}
 	public static void logDebugBatch() {
 		Log.d("pCBmDYXBGpHQVbkrUFieTnXlzDFzKeAHJJIvMqNeN", "AIoUHRQVkuanQAgbMXqbbIRkjGAATzcubBXNDOiGU");
@@ -40,20 +51,24 @@
 		Log.d("gtCyzrhyVpHVdPpLJz", "sGFXuCFkkSHBLRCJeCTHVuZEAjcUAeEhCMXdQCKIz");
 	}
 	private static void logMixedBatch() {
-		Log.i("OAeKFWhwLStcu", "y");
-		Log.i("HBcaUODUJzasiYaSXziZglDvdSLHQFeVdewCkwpCH", "tGBfjtqmwvMZQQezRcPIXzgfH");
-		Log.v("AkpcJfnOMZzJGpJzhqCMwUuvswhnZABIbEoeCFIEl", "PAnIIAlaPuhImFfFyipbqGCAHiy");
-		Log.v("fjHJIgMIhYycvWiOFrkZHFA", "AlIqDQjKCeCdACSHMyeCsOJIapjJvJkFoFHIbl");
-		Log.d("oYpYRfTXYrGsDHV", "YDERQMnTgmABemEJ");
-		Log.v("bbZnmfAaHyaxWNLsoejHIchMowoNmbotmxdHDuAyF", "DFZbfxhcGJktAIDCqZSAEyLZ");
+		writeEntries(new Object[][] {
+			{ Log.INFO, "OAeKFWhwLStcu", "y" },
+			{ Log.INFO, "HBcaUODUJzasiYaSXziZglDvdSLHQFeVdewCkwpCH", "tGBfjtqmwvMZQQezRcPIXzgfH" },
+			{ Log.VERBOSE, "AkpcJfnOMZzJGpJzhqCMwUuvswhnZABIbEoeCFIEl", "PAnIIAlaPuhImFfFyipbqGCAHiy" },
+			{ Log.VERBOSE, "fjHJIgMIhYycvWiOFrkZHFA", "AlIqDQjKCeCdACSHMyeCsOJIapjJvJkFoFHIbl" },
+			{ Log.DEBUG, "oYpYRfTXYrGsDHV", "YDERQMnTgmABemEJ" },
+			{ Log.VERBOSE, "bbZnmfAaHyaxWNLsoejHIchMowoNmbotmxdHDuAyF", "DFZbfxhcGJktAIDCqZSAEyLZ" },
+		});
 	}
 	private static void logDiagnostics() {
-		Log.d("zeFCEVRwyqDdvpMLttZCttZRNEGPIFUDkdcHAhYoK", "bFplxxSOyzAzzHVJAmYVkEevoqhcJmOnXZDLDvINp");
-		Log.i("bGDXTEBCIPYHCugzNvJXQpHXSD", "OLbGJzfDyCrXzlelJFoaWQmutpKcyhvUEVeAIiffS");
-		Log.v("ojIAlqTrtEhQJdPCEkpAJQaEbgbZGVmwNEbJ", "EBuBWhH");
-		Log.d("DWYGpqhFQaMOYAPZPetZHfBuoJgXzIQ", "OSIsQIcgmBElIDanWyBopVyDC");
-		Log.e("ztdLvSyAGDMghcYYDPKEdbJJZyTFxGRPaJRkFohFp", "BlGBZJAUkBcoOTBsebCjutnwOqZigCVmuBUyGiAcu");
-		Log.e("ZKyxpjkRP", "VslzYkpO");
+		writeEntries(new Object[][] {
+			{ Log.DEBUG, "zeFCEVRwyqDdvpMLttZCttZRNEGPIFUDkdcHAhYoK", "bFplxxSOyzAzzHVJAmYVkEevoqhcJmOnXZDLDvINp" },
+			{ Log.INFO, "bGDXTEBCIPYHCugzNvJXQpHXSD", "OLbGJzfDyCrXzlelJFoaWQmutpKcyhvUEVeAIiffS" },
+			{ Log.VERBOSE, "ojIAlqTrtEhQJdPCEkpAJQaEbgbZGVmwNEbJ", "EBuBWhH" },
+			{ Log.DEBUG, "DWYGpqhFQaMOYAPZPetZHfBuoJgXzIQ", "OSIsQIcgmBElIDanWyBopVyDC" },
+			{ Log.ERROR, "ztdLvSyAGDMghcYYDPKEdbJJZyTFxGRPaJRkFohFp", "BlGBZJAUkBcoOTBsebCjutnwOqZigCVmuBUyGiAcu" },
+			{ Log.ERROR, "ZKyxpjkRP", "VslzYkpO" },
+		});
 	}
 	public static void logErrorBatch() {
 		Log.e("eBkHEVxmjduaEIUhoJtulJ", "ABwILAyJEoEpxcJOkssdIIJMDDAUQilB");
@@ -80,14 +95,16 @@
 	 * instance can run it; it writes eight entries mixing debug, verbose and info priority.
 	 */
 	protected void logTraceSequence() {
-		Log.d("CFF", "dix");
-		Log.v("irPh", "uLHlEzuGpHjkcLdlUgWMJBDzYtXQEOfcsKAtaIq");
-		Log.i("plaDaaiHmzitHGX", "VAHymuNQOGQkhtFeWvoWyAvdBUhtEOTD");
-		Log.d("uwWDNDQjTHHIEpLhZPbQmDpKbEdmGzkemAWeiFNvP", "XxhGEQQGIYHOjCzDSZtZldQCEuCCKGMMqvcexvnBz");
-		Log.d("JfBrDVKOMDDKlvVgPjVENAEgqvaXGysUtQBiyXVsb", "CIUFlWFqAtBJ");
-		Log.v("B", "XeXaFGmFLFfQOlIFiVfkDJCoOepWCBMgDDdDvsGod");
-		Log.i("wAyHNCQNBVvzIGhyweFuZDGZkCYHopgX", "ZGLkvDmjH");
-		Log.d("kEYHQra", "KpnVwobnzIqAyrQmrvfAEWCGPPp");
+		writeEntries(new Object[][] {
+			{ Log.DEBUG, "CFF", "dix" },
+			{ Log.VERBOSE, "irPh", "uLHlEzuGpHjkcLdlUgWMJBDzYtXQEOfcsKAtaIq" },
+			{ Log.INFO, "plaDaaiHmzitHGX", "VAHymuNQOGQkhtFeWvoWyAvdBUhtEOTD" },
+			{ Log.DEBUG, "uwWDNDQjTHHIEpLhZPbQmDpKbEdmGzkemAWeiFNvP", "XxhGEQQGIYHOjCzDSZtZldQCEuCCKGMMqvcexvnBz" },
+			{ Log.DEBUG, "JfBrDVKOMDDKlvVgPjVENAEgqvaXGysUtQBiyXVsb", "CIUFlWFqAtBJ" },
+			{ Log.VERBOSE, "B", "XeXaFGmFLFfQOlIFiVfkDJCoOepWCBMgDDdDvsGod" },
+			{ Log.INFO, "wAyHNCQNBVvzIGhyweFuZDGZkCYHopgX", "ZGLkvDmjH" },
+			{ Log.DEBUG, "kEYHQra", "KpnVwobnzIqAyrQmrvfAEWCGPPp" },
+		});
 	}
 
 }
